The waiting panel on the old phone starts the data send and then just sits there, and nobody touches the phone while they work on the new one. Nothing in the panel asks for the display to stay lit, so it goes dark after the normal screen timeout and the waiting message disappears while the user may still need it. Keep the screen on while this panel is in front, for at most ten minutes in total, so that a forgotten phone does not drain its battery. Rotating the phone or leaving and coming back must not restart the ten minutes.

The fragment's work is front-loaded. Its onCreate calls super and writes a log line, initView prepares the panel, and startBasicDataSend hands over to basicDataSendViewModel.startSend(). After that the panel has only one role, which is to be read. Nothing in the code around these steps tells the system that the display matters, so the device's own screen timeout decides how long the message stays up.

That is a poor fit for a waiting panel in particular. The user has put this phone down and is busy with the other one, so no touch resets the timeout. With a timeout of thirty seconds, the panel goes dark half a minute after the last tap, even if the send still has minutes to go. The user then has to wake the old phone, and probably unlock it, only to see whether it is still waiting.

The platform already has the right tool. A view can carry keepScreenOn, and the window honours it while that view is attached and visible. It needs no permission and no wake lock that could leak. The panel root, waitSyncPanelRoot, is a natural carrier, because it lives exactly as long as the panel's view does. I prefer it to a flag on the activity's window, since the activity hosts other fragments and a window flag set here could outlast this panel or undo something another screen has asked for.

An unlimited hold would be simpler, but I don't want it. If the new phone never finishes, or the user walks away, the old phone would stay lit until its battery is empty. A limit of ten minutes, 600000 ms, covers a reasonable wait and then lets the normal timeout take over again. That number is a judgement call, so it sits in one named constant beside tag, private to the class.

The next question is what the ten minutes are counted from. If each resume started a fresh period, every rotation or quick trip to another app would extend the hold, and the limit would mean very little. I therefore fix a deadline once, when the fragment is first created, and every later resume only gets what is left of it. The clock is SystemClock.elapsedRealtime(), because it keeps running in sleep and does not jump when the user or the network changes the wall time, which is quite likely during device setup.

Take a fragment created when that clock reads 1000000. Today a resume at any moment leaves the root view untouched, and the system timeout applies. With the deadline at 1600000, a resume right after creation holds the screen for close to 600000 ms. If the user leaves at 1120000 and returns at 1300000, the remaining time is 300000 ms, so the hold resumes for five minutes and not for another ten.

If the same user comes back at 1700000, the remainder is -100000. The check for zero or less returns early, keepScreenOn is never set, and the phone behaves as it does today. I log that case at debug level through BackupLogger, as the rest of the fragment does, because a screen that suddenly stops staying on would otherwise be puzzling to trace.

Recreation needs its own handling, since a rotation can build a new fragment instance whose fields start from scratch. The deadline goes into the saved instance state, and onCreate reads it back when a bundle is present, computing a new one only when there is none. The alternative is to park it in one of the view models. However, this is purely a display concern of the panel, and both models deal with the transfer and the connection, so the bundle is the smaller and clearer home.

I start the hold in onResume and drop it in onPause. That pairing also covers the close button without touching its handler. According to the header comment, a tap either moves the task to the background or finishes it, and in both cases the fragment is paused first. Releasing on pause is stricter than the view attribute needs, because a hidden window does not keep the display lit anyway. It does cancel the pending timer cleanly, though, and it keeps the rule easy to state: the screen is held only while the panel is in front.

The timer is a coroutine on lifecycleScope with Dispatchers.Main, the same launching style initView already uses, so the property is only ever changed on the main thread. It waits for the remaining time and then clears the property. I keep the Job so that a pause can cancel it. Without that, a timer left from an earlier resume would still be pending next to the new one. They would share a deadline, so the harm would be small, but a single live timer is easier to reason about. The scope also ends with the fragment, which covers destruction.

Access to the binding is safe at these points. The view exists between resume and pause, and the timer cannot fire after a pause because it has been cancelled by then. That is why the coroutine needs no extra null handling. In onPause I release before calling super, so the panel's own state is settled before the base class does its part.

The send itself must not be affected. startBasicDataSend keeps its single call, and neither the hold nor its expiry touches either view model, so reaching ten minutes does not cancel or pause anything; only the display goes back to normal. One thing still has to be checked outside this class: whether the panel layout or the hosting activity already asks for the screen to stay on. If the activity does, its own flag would continue to apply after the limit. The header comment should mention the new behaviour, since it summarises what the fragment does.

A test should drive the lifecycle with a controllable clock and look at keepScreenOn on the root view. It should be true after the first resume, false after a pause, and false once 600000 ms have passed with the panel still in front. The two cases most worth pinning are a recreation halfway through, where the hold must end at the original deadline, and a resume after the deadline, where the property must stay false. A recreation case that checks only that the screen is held again would miss the mistake of restarting the period.

@@ -5,10 +5,13 @@
  * tapped, it checks the cached file client and the activity-shared P2P switch flag. If either
  * shows a link that is live or under way, the task moves to the background and the activity stays
  * alive. Otherwise it cancels the BLE connect, reports a user cancel and finishes the task.
+ * While the panel is in front it also holds the screen on, up to a fixed limit that is counted
+ * from the first creation of the fragment.
  */
 package com.oplus.bootguide.oldphone.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -27,6 +30,8 @@
 import com.oplus.melsaren.processor.PluginProcessorCache
 import com.oplus.melsaren.utils.AccountUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +41,17 @@
 class QuickSetupWaitDataSyncFragment : BaseStatusBarFragment<QuickSetupWaitDataSyncFragmentBinding>() {
     companion object {
         const val tag = "QuickSetupWaitDataSyncFragment"
+
+        /**
+         * Longest total time the panel holds the screen on, so a forgotten phone does not stay lit
+         * until its battery is empty.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
+        /**
+         * Saved state key of the moment at which the hold ends.
+         */
+        private const val KEY_KEEP_SCREEN_ON_DEADLINE = "keep_screen_on_deadline"
     }
 
     /**
@@ -48,6 +64,17 @@
      * its other fragments use.
      */
     private val quickSetupOldPhoneViewModel: QuickSetupOldPhoneViewModel by activityViewModels()
+
+    /**
+     * Moment, on the elapsedRealtime clock, after which the screen is no longer held on. It is set
+     * once and survives recreation, so rotating or returning does not extend the hold.
+     */
+    private var keepScreenOnDeadline = 0L
+
+    /**
+     * Timer that ends the hold while the panel stays in front; null when no hold is active.
+     */
+    private var keepScreenOnJob: Job? = null
 
     /**
      * A connection still in progress counts the same as an established one, so the close button
@@ -68,6 +95,30 @@
 
     private fun startBasicDataSend() {
         basicDataSendViewModel.startSend()
+    }
+
+    /**
+     * Holds the screen on for whatever is left until the deadline. Once the deadline has passed,
+     * the normal screen timeout of the device applies.
+     */
+    private fun holdScreenOn() {
+        val remaining = keepScreenOnDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            BackupLogger.debug(tag, "holdScreenOn limit used up")
+            return
+        }
+        binding.waitSyncPanelRoot.keepScreenOn = true
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(remaining)
+            binding.waitSyncPanelRoot.keepScreenOn = false
+        }
+    }
+
+    private fun releaseScreenOn() {
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+        binding.waitSyncPanelRoot.keepScreenOn = false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -132,5 +183,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BackupLogger.debug(tag, "onCreate")
+        // Only the first creation starts the limit; a recreated fragment continues the old one.
+        keepScreenOnDeadline = savedInstanceState?.getLong(KEY_KEEP_SCREEN_ON_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + KEEP_SCREEN_ON_LIMIT_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // Also covers the close button, which either backgrounds or finishes the task.
+        releaseScreenOn()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_KEEP_SCREEN_ON_DEADLINE, keepScreenOnDeadline)
     }
 }
